When the byte-array parsing path decodes a MessageSet item whose message payload comes before its type id, the payload is never parsed into the extension. This happens even when the type id names a registered extension. The bytes end up as an unknown length-delimited field, and the extension stays unset. The Reader path already handles this order by parsing the held payload once the type id is known. The array path should do the same, so that the same input gives the same message whichever path parses it. Payloads whose type id stays unresolved should still be kept as unknown fields.

The array-based mergeFrom walks each MessageSet item tag by tag. When it meets the type id, it resolves `extension` through `d.findExtensionByNumber`. When it meets the message field and `extension` is already set, it decodes the payload straight into `extensions` with `setField`. If `extension` is still null and the wire type is length-delimited, it only keeps the bytes in `rawBytes`. The comment there says plainly that these raw bytes are never parsed even if a type id follows. After the item loop, any non-null `rawBytes` goes into `unknownFields` under the tag built from `typeId`.

The gap is therefore about order alone. The format does not require the type id to come first. The Reader path copes with either order: it keeps `rawBytes` and, once `extension` resolves, calls `parseMessageSetItem` after the loop. A registered extension written payload-first therefore arrives set when parsed through the Reader, but as an unknown field when parsed from a byte array.

Take an item with the message field first, then type id 7 naming a registered extension, then the end tag. Today the payload is stored as `rawBytes`. The type id then resolves `extension`, the end tag breaks the loop, and the bytes are stored as unknown field tag 58 (7<<3|2). The extension is left unset. With the change, resolving type id 7 decodes the held payload and sets the extension, and no unknown field is stored. If type id 7 is not registered, `extension` stays null, `rawBytes` survives, and the unknown field with tag 58 is stored exactly as today.

The obvious copy of the Reader approach is to call the extension schema's `parseMessageSetItem` on `rawBytes` after the loop. In this method, though, `d` is an `ExtensionSchema<?>` while `extensions` is a `FieldSet<GeneratedMessageLite.ExtensionDescriptor>`, so that call would not type-check without extra casts. It would also leave this path using a different decoder than its own direct case. Instead I record the position of the payload's length prefix before `ArrayDecoders.decodeBytes` consumes it. That position is the same point from which the direct case already calls `ArrayDecoders.decodeMessageField` (just after the tag). A deferred decode from the saved position therefore goes through the same schema lookup and the same `setField` as a payload that follows its type id. The input array stays untouched for the whole call, so rereading from that position is safe.

Where the deferred decode happens matters for ordering. If I waited until after the loop, an item shaped as payload A, type id, payload B would set B directly and then overwrite it with A. Wire order would be inverted, because `setField` replaces any earlier value. Decoding the held payload at the moment the type id resolves keeps the order: A is set first, then B replaces it, the same "later wins" result as when the type id leads. After the deferred decode I clear `rawBytes`, so the post-loop code only sees payloads that no type id resolved. This also means a payload is never both set on the extension and stored as an unknown field.

Since the in-item message case and the deferred case must decode the same way, I move the schema lookup, `decodeMessageField` and `setField` sequence into one small static helper. The helper returns the new position. The direct case uses that position, and the deferred case ignores it because the cursor is already past the payload. The length-delimited case outside items keeps its inline code. Its behaviour does not change, and it is not part of this gap.

Several edge cases need care. A second type id that resolves after an earlier one failed still decodes the held payload, because the check runs on every resolved type id while `rawBytes` is non-null. A type id with a non-varint wire type never reaches the new code; it falls through to the skip as before. A malformed held payload now throws `InvalidProtocolBufferException` from the decoder when its type id resolves. Before, it would have been kept silently as unknown bytes. That matches what the direct case and the Reader path already do with a bad payload. `typeId` is read into a local before the decode reuses `buffer.int1`, so the decode cannot disturb it, and the position check at the end of the method is unaffected.

Several comments become false and need fixing. The comment claiming raw bytes are never parsed must describe the holding of bytes and their position instead. The comment before `storeField` should say that only unresolved payloads reach it. The class header should state that both paths decode a payload that precedes its type id.

A test should parse the same payload-first item through both a Reader and a byte array with the extension registered, and check that the messages are equal and have no unknown fields. It should also pin that an unregistered type id still yields a tag-58 unknown field for type id 7. Finally, it should check that payload, type id, payload ends with the second payload's value.

@@ -6,7 +6,8 @@
  * is set, while writeTo, isInitialized and makeImmutable always use them. Parsing goes either
  * through a Reader (l loops and n handles one field) or through a byte array in the second
  * mergeFrom. Both resolve type ids through the extension registry and keep unresolved payloads as
- * length-delimited unknown fields numbered by their type id.
+ * length-delimited unknown fields numbered by their type id. Both also decode a payload that
+ * precedes its type id once that type id resolves.
  */
 package com.google.protobuf;
 
@@ -295,6 +296,8 @@
       if (tag == WireFormat.MESSAGE_SET_ITEM_TAG) {
         int typeId = 0;
         ByteString rawBytes = null;
+        // Position of the held payload's length prefix, valid while rawBytes is set.
+        int rawBytesPosition = 0;
         // Type id resolution starts over for each item.
         extension = null;
         // Parse message set item.
@@ -314,6 +317,12 @@
                 extension =
                     (GeneratedMessageLite.GeneratedExtension<?, ?>)
                         d.findExtensionByNumber(buffer.extensionRegistry, a, typeId);
+                // A payload that came before the type id is decoded now from its saved position,
+                // so a later payload in the same item still replaces it.
+                if (extension != null && rawBytes != null) {
+                  q(extension, extensions, data, rawBytesPosition, limit, buffer);
+                  rawBytes = null;
+                }
                 continue; // continue while loop
               }
               break; // switch statement
@@ -321,18 +330,13 @@
               // A resolved payload is decoded and set at once, and setField replaces any earlier
               // value for the same extension.
               if (extension != null) {
-                Protobuf protobuf = Protobuf.getInstance();
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                Schema<Object> messageSchema =
-                    (Schema) protobuf.schemaFor(extension.getMessageDefaultInstance().getClass());
-                position =
-                    ArrayDecoders.decodeMessageField(messageSchema, data, position, limit, buffer);
-                extensions.setField(extension.descriptor, buffer.object1);
+                position = q(extension, extensions, data, position, limit, buffer);
                 continue; // continue while loop
               }
-              // Unlike the Reader path, these raw bytes are never parsed even if a type id
-              // follows; they end up as an unknown field.
+              // Until a type id resolves them, these raw bytes are held along with the position
+              // of their length prefix; a later resolved type id decodes them from there.
               if (wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
+                rawBytesPosition = position;
                 position = ArrayDecoders.decodeBytes(data, position, buffer);
                 rawBytes = (ByteString) buffer.object1;
                 continue; // continue while loop
@@ -355,8 +359,9 @@
           }
         }
 
-        // The tag joins the type id and the length-delimited wire type: type id 7 gives 7<<3|2 =
-        // 58, and with no type id the field number is 0.
+        // Only a payload that no type id resolved is still held here. The tag joins the type id
+        // and the length-delimited wire type: type id 7 gives 7<<3|2 = 58, and with no type id
+        // the field number is 0.
         if (rawBytes != null) {
           unknownFields.storeField(WireFormat.makeTag(typeId, WireFormat.WIRETYPE_LENGTH_DELIMITED),
               rawBytes);
@@ -392,4 +397,25 @@
       throw InvalidProtocolBufferException.parseFailure();
     }
   }
+
+  /**
+   * Decodes one length-prefixed message payload starting at position into the given extension
+   * and returns the position after it. setField replaces any earlier value for the extension.
+   */
+  private static int q(
+      GeneratedMessageLite.GeneratedExtension<?, ?> extension,
+      FieldSet<GeneratedMessageLite.ExtensionDescriptor> extensions,
+      byte[] data,
+      int position,
+      int limit,
+      ArrayDecoders.Registers buffer)
+      throws IOException {
+    Protobuf protobuf = Protobuf.getInstance();
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    Schema<Object> messageSchema =
+        (Schema) protobuf.schemaFor(extension.getMessageDefaultInstance().getClass());
+    position = ArrayDecoders.decodeMessageField(messageSchema, data, position, limit, buffer);
+    extensions.setField(extension.descriptor, buffer.object1);
+    return position;
+  }
 }
